The category product page does not keep its first-level and sub-level category lists in order. Once the first-level list has arrived, every later page still asks for it and adds another copy. Without a cached home result the list is thrown away and the title stays blank. A pull-down can ask for fresh sub-categories and then ignore them, and sub-categories that arrive with a later page land in the middle of the products. A list the server returns should replace the old one, set the title, and appear once, at the top. Pull-down should re-read both cached levels.

The page holds two category lists beside its product rows. prodTypeEntityList carries the first level and is used to find the title, and prodTypeSubEntityList carries the sub-types shown in the shortcut row. Two integers, pTypeFecth and typeFectch, say whether each list should still be asked for. The trouble is that the lists and the flags are updated in several places that do not agree with each other, so I treat this as one job: give each list a single rule for being read from the cache and a single rule for being taken from a reply.

The first-level list shows the gap most plainly. When a reply carries ptype, setView writes it into the cached home result, appends it to the local list and looks the title up again. It never sets pTypeFecth to 0, although the sub-type branches right below do set typeFectch. Suppose the home result exists but its list is empty, so pTypeFecth starts at 1, and each reply brings 8 types. After page 0 the local list has 8 entries and the flag is still 1. After page 1 it has 16. With the new lines page 0 leaves 8 entries and the flag at 0, and even a second reply with ptype leaves 8.

The same block is also guarded by mAppcation.getHomeResult() != null, and that guard covers more than it should. Storing the list in the home result obviously needs a home result, but filling the local list and setting the title do not. With no home result, a reply with 8 types today changes nothing, and the title lookup has an empty list to search. I narrow the guard to the one call that needs it, so the same reply fills the local list and sets the title if one of the ids matches typeId.

For sub-types the conflict is between the pull-down and the rendering. hasGetSubCategoryType sets typeFectch to 1 when the sparse array has nothing for typeId, and it keeps the list already held. When the page-0 reply arrives, setView checks the held list first and uses it whenever it is not empty. So if 6 sub-types are held and the reply brings 7, the row shows the 6 old ones and the 7 new ones are dropped, even though the request asked for them. This happens without a home result, because that is exactly when setView does not store the sub-types in the array.

I could settle that by not asking on a pull-down when something is already held. That would save a little data, but a pull-down is the gesture for getting fresh content, and the present code already chooses to ask. Letting the reply win is the better half to keep. The held list remains as a fallback, so a refresh whose reply has no types still shows the 6 it had.

The row's position is the next problem. Rows are appended in arrival order, which is right on page 0, where ad, shortcut and products follow one another. Take a page 0 with an ad, no types and 10 products: the ad sits at index 0 and the products at 1 to 10. typeFectch is still 1, so page 1 may bring types. Today the shortcut row then lands at index 11, between two groups of products. With the new lines it goes to index 1, directly behind the ad, and the products follow without a break.

There is a related case when sub-types are held and a later page still carries some. The first branch requires mPage == 0, so the else branch runs, appends to the held list and adds a second shortcut row. Six held types and six returned ones become twelve, and both rows point to that same list. A server that honours the flag should not send this, so it is probably rare, but replacing the list and remembering that the row exists removes the case without a special check.

To place the row I record two small facts. shortCutPosition is the row count on page 0 once a possible ad row is in, so it is 0 or 1. shortCutShown is cleared along with the rows on page 0 and set when the row goes in. Searching the rows for an existing shortcut by its type would also work, but it repeats a scan on every page for something setView already knows at the moment it builds page 0. Because the row holds prodTypeSubEntityList itself, refilling that list in place also updates a row that is already there.

The two methods that read the sub-type cache differ in one respect: at start the array is consulted only while a home result exists, and on a pull-down it is consulted regardless. I keep a single hasSubCategoryType with the stricter rule for both moments. The consequence is that a pull-down after the home result has gone asks the server instead of trusting an old array entry. The held sub-types stay until the reply comes, so nothing is lost from view in the meantime.

The pull-down also calls hasCategoryType now. Since pTypeFecth drops to 0 after a reply, something has to raise it again when the cache is still empty, otherwise a refresh could never renew the first level. For this to work the method must no longer create a new list on each call. Both lists are therefore created once in initView, and the cached entries are copied in after a clear. If the cached titles have changed, the title follows on the next pull-down.

Clearing the held lists is safe only if they are never the same objects as the cached ones. They are not: entries are always copied in with addAll, while the home result and the ProdTypePartBean keep the reply's own lists. I have to preserve that, because assigning the cached list directly would make a later clear empty the shared cache for other screens as well.

Some things I leave as they are on purpose. An ad row is still added for any page that has ads, and the reply's ads are still stored with the sub-types under typeId. The meaning of the two flags in the request is unchanged; only the moment at which pTypeFecth becomes 0 differs. The product menu opens this page with a category id and nothing else, so it needs no change.

One point still has to be checked in the adapter. On a later page it is told setIsPageZero(false), and the shortcut row may now be new at index 0 or 1 during that pass. A shortcut row could already arrive on a later page before, so it probably copes, but I want to see it drawn. The products also move down by one row at that moment, which I accept as the price of having the row where users look for it.

Tests should pin down the states rather than the drawing. With an empty first-level cache, two replies of 8 types leave 8 entries and pTypeFecth at 0. With no home result, a matching ptype sets the title. A refresh holding 6 sub-types and receiving 7 shows 7, and one receiving none shows 6. Types arriving on page 1 give exactly one shortcut row, at index 1 with an ad on page 0 and at index 0 without one.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists the products of one first-level category, whose id comes from the launch
- * bundle. On start it fills the first-level and sub-level category lists from the app-wide
- * home-result cache. It sets two flags that go with every product request to tell the server
+ * bundle. On start and on each pull-down it fills the first-level and sub-level category lists
+ * from the app-wide home-result cache. Two flags go with every product request to tell the server
  * whether those lists are still needed, then requests data. dispatchNetResponse handles request
  * 4144, and setView flattens the reply into ad, shortcut and product rows for the adapter.
  * Pull-down and retry reset mPage to 0, while load-more requests the current mPage, which setView
@@ -66,8 +66,9 @@
 
     private int typeId;//一级类型ID
     /**
-     * Sent as the last argument of every getProdData call. Set to 0 once sub-types come from the
-     * cache or from a reply.
+     * Sent as the last argument of every getProdData call, right after pTypeFecth. Each of the two
+     * is set to 0 once its list comes from the cache or from a reply, and goes back to 1 on a
+     * pull-down that finds nothing in the cache.
      */
     private int typeFectch = 1;//判断是否刷新二级类型  0不刷新 1刷新
     private int pTypeFecth;//判断是否刷新一级类型 0不刷新 1刷新
@@ -88,6 +89,15 @@
     private int mMaxHeight = 0;
     private List<ProdTypeEntity> prodTypeEntityList;
     private List<ProdTypeEntity> prodTypeSubEntityList;
+    /**
+     * Row index at which the shortcut row belongs. It is 1 when page 0 has an ad row and 0
+     * otherwise.
+     */
+    private int shortCutPosition;
+    /**
+     * True once the current rows contain the shortcut row, so later pages do not add a second one.
+     */
+    private boolean shortCutShown;
     private static final String SHOP_TYPE_ID = "SHOP_TYPE_ID";
 
     /**
@@ -125,6 +135,8 @@
      */
     private void initView() {
         productIndexEntityList = new ArrayList<ProductIndexEntity>();
+        prodTypeEntityList = new ArrayList<ProdTypeEntity>();
+        prodTypeSubEntityList = new ArrayList<ProdTypeEntity>();
         typeAdapter = new ProductStairTypeAdapter(mContext, productIndexEntityList, mAppcation, getSupportFragmentManager(), typeId);
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setAdapter(typeAdapter);
@@ -171,14 +183,15 @@
     }
 
     /**
-     * Copies the cached first-level list. pTypeFecth is 0 when the cache has entries and 1 when it
-     * is missing or empty. With an empty cache the title stays unset until a reply carries ptype.
+     * Used at start and on each pull-down. Cached first-level types replace the held list and set
+     * pTypeFecth to 0. When the cache is missing or empty, the held list is kept and pTypeFecth is
+     * 1. With nothing held either, the title stays unset until a reply carries ptype.
      */
     private void hasCategoryType() {
         HomeResultBean homeResultBean = mAppcation.getHomeResult();
-        prodTypeEntityList = new ArrayList<ProdTypeEntity>();
         if (homeResultBean != null && homeResultBean.getProdTypeEntityList() != null && homeResultBean.getProdTypeEntityList().size() > 0) {
             pTypeFecth = 0;
+            prodTypeEntityList.clear();
             prodTypeEntityList.addAll(homeResultBean.getProdTypeEntityList());
         } else {
             pTypeFecth = 1;
@@ -187,48 +200,25 @@
     }
 
     /**
-     * Sub-types come from the sparse array keyed by typeId, and it is consulted only while a home
-     * result is cached. In every other case typeFectch stays 1, so the server is asked for the
-     * sub-types.
+     * Used at start and on each pull-down. Sub-types come from the sparse array keyed by typeId,
+     * and it is consulted only while a home result is cached. Entries found there replace the held
+     * list. In every other case the held list is kept and typeFectch is 1, so the server is asked
+     * for the sub-types.
      */
     private void hasSubCategoryType() {
-        prodTypeSubEntityList = new ArrayList<ProdTypeEntity>();
-        if (mAppcation.getHomeResult() != null) {
-            ProdTypePartBean partBean = mAppcation.getProdSubTypeArray().get(typeId);
-            if (partBean != null) {
-                List<ProdTypeEntity> subList = partBean.getSub();
-                if (subList != null && subList.size() > 0) {
-                    typeFectch = 0;
-                    prodTypeSubEntityList.addAll(subList);
-                } else {
-                    typeFectch = 1;
-                }
-            } else {
-                typeFectch = 1;
-            }
-        } else {
-            typeFectch = 1;
-        }
-    }
-
-    /**
-     * Runs on each pull-down. Unlike hasSubCategoryType, it does not check getHomeResult, and it
-     * replaces the list only when the cache has entries. Otherwise the current list is kept and
-     * the flag is set back to 1.
-     */
-    private void hasGetSubCategoryType() {
+        typeFectch = 1;
+        if (mAppcation.getHomeResult() == null) {
+            return;
+        }
         ProdTypePartBean partBean = mAppcation.getProdSubTypeArray().get(typeId);
-        if (partBean != null) {
-            List<ProdTypeEntity> subList = partBean.getSub();
-            if (subList != null && subList.size() > 0) {
-                typeFectch = 0;
-                prodTypeSubEntityList.clear();
-                prodTypeSubEntityList.addAll(subList);
-            } else {
-                typeFectch = 1;
-            }
-        } else {
-            typeFectch = 1;
+        if (partBean == null) {
+            return;
+        }
+        List<ProdTypeEntity> subList = partBean.getSub();
+        if (subList != null && subList.size() > 0) {
+            typeFectch = 0;
+            prodTypeSubEntityList.clear();
+            prodTypeSubEntityList.addAll(subList);
         }
     }
 
@@ -289,9 +279,10 @@
 
     @Override
     public void onRefresh() {
-        // The sub-types are re-read from the cache before the page is reset, so the page-0 reply
-        // can build its shortcut row from the latest cached list.
-        hasGetSubCategoryType();
+        // Both levels are re-read from the cache before the request goes out, so it asks only for
+        // the lists that the cache cannot supply.
+        hasCategoryType();
+        hasSubCategoryType();
         pullDown();
     }
 
@@ -379,41 +370,32 @@
         }
     }
 
-    private void setView(ProductInTypeDataBean dataBean) {
-        // Page 0 clears the rows and tells the adapter it is a first page. Later pages append to
-        // the existing rows.
-        if (mPage == 0) {
-            typeAdapter.setIsPageZero(true);
-            productIndexEntityList.clear();
-        } else {
-            typeAdapter.setIsPageZero(false);
-        }
-        // An ad row is added for any page whose reply has ads, not only for page 0.
-        if (dataBean.getAd() != null && dataBean.getAd().size() > 0) {
-            ProductIndexEntity entity = new ProductIndexEntity();
-            entity.setIndex_type(ProductModeType.Ad.findById());
-            entity.setDataObject(dataBean.getAd());
-            productIndexEntityList.add(entity);
-        }
-        // Returned first-level types overwrite the cached home-result list and are appended to the
-        // local list. The title lookup then runs again.
-        if (dataBean.getPtype() != null && dataBean.getPtype().size() > 0 && mAppcation.getHomeResult() != null) {
-            HomeResultBean homeResultBean = mAppcation.getHomeResult();
+    /**
+     * Returned first-level types replace the held list and, when a home result is cached, the list
+     * in it too. The title lookup then runs again, and later pages stop asking for the list.
+     */
+    private void updateCategoryType(ProductInTypeDataBean dataBean) {
+        if (dataBean.getPtype() == null || dataBean.getPtype().size() <= 0) {
+            return;
+        }
+        pTypeFecth = 0;
+        prodTypeEntityList.clear();
+        prodTypeEntityList.addAll(dataBean.getPtype());
+        HomeResultBean homeResultBean = mAppcation.getHomeResult();
+        if (homeResultBean != null) {
             homeResultBean.setProdTypeEntityList(dataBean.getPtype());
-            prodTypeEntityList.addAll(dataBean.getPtype());
-            setTitleBarTitle();
-        }
-        // Cached sub-types take priority and give the shortcut row on page 0. Otherwise, returned
-        // types are appended, cached under typeId together with the reply's ads, and shown as the
-        // shortcut row. After either branch, typeFectch is 0 so later requests skip the sub-types.
-        if (prodTypeSubEntityList != null && prodTypeSubEntityList.size() > 0 && mPage == 0) {
-            typeFectch = 0;
-            ProductIndexEntity entity = new ProductIndexEntity();
-            entity.setIndex_type(ProductModeType.ShortCut.findById());
-            entity.setDataObject(prodTypeSubEntityList);
-            productIndexEntityList.add(entity);
-        } else if (dataBean.getType() != null && dataBean.getType().size() > 0) {
-            typeFectch = 0;
+        }
+        setTitleBarTitle();
+    }
+
+    /**
+     * Returned sub-types replace the held list and are cached under typeId together with the
+     * reply's ads. Without any in the reply, the held list stays. As long as one is held,
+     * typeFectch is 0 so later pages skip the sub-types.
+     */
+    private void updateSubCategoryType(ProductInTypeDataBean dataBean) {
+        if (dataBean.getType() != null && dataBean.getType().size() > 0) {
+            prodTypeSubEntityList.clear();
             prodTypeSubEntityList.addAll(dataBean.getType());
             if (mAppcation.getHomeResult() != null) {
                 SparseArray<ProdTypePartBean> prodTypeSparseArray = mAppcation.getProdSubTypeArray();
@@ -422,11 +404,52 @@
                 partBean.setAd(dataBean.getAd());
                 prodTypeSparseArray.put(typeId, partBean);
             }
+        }
+        if (prodTypeSubEntityList.size() > 0) {
+            typeFectch = 0;
+        }
+    }
+
+    /**
+     * Puts the shortcut row at its place near the top, even when the sub-types come with a later
+     * page. The row holds prodTypeSubEntityList itself, so a row already there needs no update.
+     */
+    private void showShortCutRow() {
+        if (shortCutShown || prodTypeSubEntityList.size() <= 0) {
+            return;
+        }
+        ProductIndexEntity entity = new ProductIndexEntity();
+        entity.setIndex_type(ProductModeType.ShortCut.findById());
+        entity.setDataObject(prodTypeSubEntityList);
+        productIndexEntityList.add(shortCutPosition, entity);
+        shortCutShown = true;
+    }
+
+    private void setView(ProductInTypeDataBean dataBean) {
+        // Page 0 clears the rows and tells the adapter it is a first page. Later pages append to
+        // the existing rows.
+        if (mPage == 0) {
+            typeAdapter.setIsPageZero(true);
+            productIndexEntityList.clear();
+            shortCutShown = false;
+        } else {
+            typeAdapter.setIsPageZero(false);
+        }
+        // An ad row is added for any page whose reply has ads, not only for page 0.
+        if (dataBean.getAd() != null && dataBean.getAd().size() > 0) {
             ProductIndexEntity entity = new ProductIndexEntity();
-            entity.setIndex_type(ProductModeType.ShortCut.findById());
-            entity.setDataObject(prodTypeSubEntityList);
+            entity.setIndex_type(ProductModeType.Ad.findById());
+            entity.setDataObject(dataBean.getAd());
             productIndexEntityList.add(entity);
         }
+        // On page 0 only a possible ad row is in the list by now, so its size is the place of the
+        // shortcut row.
+        if (mPage == 0) {
+            shortCutPosition = productIndexEntityList.size();
+        }
+        updateCategoryType(dataBean);
+        updateSubCategoryType(dataBean);
+        showShortCutRow();
         final List<FindProdListBean> prodList = dataBean.getProdlist();
         if (prodList != null) {
             // Each product becomes its own row after the ad and shortcut rows.
